The task rows in the personal achievement list are fragile and hard to follow. Binding a single child row looks up and casts the same task entry from the nested list over and over. The finish time is shown by blindly dropping its first five characters. A task that arrives without a finish time, or with one shorter than that prefix, makes the whole list fail while drawing. Rework the row binding so that each entry is read once. The finish time should be shown sensibly whatever shape it arrives in: empty when missing, whole when too short. Well-formed values must display exactly as they do today.

Today `getChildView` fills a task row by repeating the full chain `((PersonalTaskDetail) achievements.get(groupPosition).getDatas().get(childPosition))` once for every field it shows. That happens for the value, the status, twice for the title (once for the null test and once to set it) and twice more for the finish time. The row's own bookkeeping reaches back into the list again as well: the divider and the end marker both recompute `achievements.get(groupPosition).getDatas().size() - 1`. The result is a long block of near-identical expressions, and it is hard to see that they all mean "this task".

The real defect sits in the finish-time line. It calls `getFinishTime().substring(5, getFinishTime().length())` with no check at all. If `getFinishTime()` returns null, that line throws a NullPointerException. If it returns anything shorter than five characters, `substring(5, length)` has a begin index greater than its end index and throws StringIndexOutOfBoundsException. The comment above that line even states the precondition: the value must be non-null and at least five characters long. But nothing in the adapter enforces it.

The values come from network beans, so the adapter is the wrong place to assume the server always sends a full timestamp. A crash inside `getChildView` takes down the whole list for one bad row. The activity expands every group as soon as the adapter is set, so the children are bound right away.

I want to read each task entry once per bind, through a small typed accessor that does the lookup and the cast. Then `getChildView` can work from one local `PersonalTaskDetail`. I also want to pull the finish-time display rule into its own helper, so the rule lives in one place with a name and a documented contract. The prefix length 5 becomes a named constant, because the bare 5 in the substring call says nothing about why five characters are dropped.

For the rule itself, null becomes an empty string. That matches how the row already treats a null title, and it keeps a recycled row from showing the previous task's time. A value shorter than the prefix is shown unchanged. It is clearly not in the expected shape, so dropping a prefix from it makes no sense, and showing what the server sent beats hiding it. Anything at least as long as the prefix gets `substring(FINISH_TIME_PREFIX_LENGTH)`. That is identical to the current `substring(5, length())`.

With an input of "2015-03-12 10:20" the current code shows "03-12 10:20", and the new code shows the same. With "03-12", exactly five characters, both show an empty string, because the comparison is `length() < FINISH_TIME_PREFIX_LENGTH` and a length of exactly 5 still goes through substring. With "3-12" the current code throws and the new code shows "3-12". With null the current code throws and the new code shows "". So the only observable difference is on inputs that crash today.

I considered extracting a whole bind method for the child row and another holder-building method, but that moves far more code for no further gain. The inflation block is already clear, and the holder lookups run only once per new row. Keeping the binding inline in `getChildView`, just with a single local entry, leaves the shape of the method recognisable. It also keeps the change focused on the part that actually repeats and actually breaks.

For the divider and end marker, I compute a `lastInGroup` flag once from `getChildrenCount(groupPosition) - 1`. `getChildrenCount` returns exactly `achievements.get(groupPosition).getDatas().size()`, so the condition is the same as today. I could use the `isLastChild` parameter that the list passes in. It should agree in normal use, but deriving the flag from the adapter's own count keeps behaviour identical even if the method is ever called directly. The end marker condition becomes `groupPosition == getGroupCount() - 1 && lastInGroup`. Since `getGroupCount()` is `achievements.size()`, the marker still appears exactly once, under the last child of the last group.

The existing comments over the divider and end-marker checks stay true, with their worked examples of child position 2 in a group of 3. The finish-time comment must change, because it currently states a precondition that is no longer required. The class header also says nothing about the finish time. I add a sentence there so that a reader of the header knows how missing or short values are shown. The comment in `getChild` about reading the nested list each time still holds, because `getChild` keeps its own expression and still returns a plain `Object`. I deliberately do not route it through the typed accessor, since that would add a cast to a public method other code may call.

The group header has the same small repetition: `achievements.get(groupPosition)` is evaluated twice to fill the month and the count. I read it into one `PersonalAchievement` local there too, for consistency. The import for that type is already present. The month and count are passed to `setText` exactly as before, so header output does not change.

The typed accessor casts to `PersonalTaskDetail`, just as the existing child code already does, so no new failure mode is introduced for entries of another type. Title handling keeps its explicit null check and its empty-string fallback, now reading from the local. Value and status are passed to `setText` unchanged.

A test should pin down the helper's contract directly, so I make `formatFinishTime` package-private and static. The cases are: a full timestamp loses exactly its first five characters, a five-character value becomes empty, a four-character value comes back whole, and null gives an empty string. A row-level test could also check that a group of three children hides the divider only at position 2, and shows the end marker only in the last group. That guards the rewritten conditions against an off-by-one.

Nothing the activity relies on changes. The constructor, `getGroupCount`, and every overridden method keep their signatures and results for well-formed data. The new members are private, except the static formatter and the prefix-length constant. No stored format or server contract is touched; this only changes how an already-received string is displayed.

@@ -4,7 +4,9 @@
  * are inflated from separate layouts, but both cache their views in an AchievementViewHolder
  * stored as the row's tag, so recycled rows skip the findViewById lookups. Every getter indexes
  * straight into the list passed to the constructor, so group and child positions must stay within
- * that list and each group's getDatas() list.
+ * that list and each group's getDatas() list. A child's finish time is shown without its
+ * five-character prefix; a missing finish time shows as empty, and one shorter than the prefix is
+ * shown whole rather than failing the bind.
  */
 package com.dj.adapter;
 
@@ -31,6 +33,11 @@
 
 	private Context context;
 
+	/**
+	 * Number of leading characters of a finish time that the child row does not show.
+	 */
+	static final int FINISH_TIME_PREFIX_LENGTH = 5;
+
 	public AchievementListAdapter(List<PersonalAchievement> achievements,
 			Context context) {
 		this.achievements = achievements;
@@ -42,6 +49,15 @@
 		// The nested list is read each time, so getChildrenCount and getChild always agree on the
 		// same getDatas() list.
 		return achievements.get(groupPosition).getDatas().get(childPosition);
+	}
+
+	/**
+	 * Reads and casts one task entry, so a child row looks it up once per bind.
+	 */
+	private PersonalTaskDetail getTaskDetail(int groupPosition,
+			int childPosition) {
+		return (PersonalTaskDetail) achievements.get(groupPosition).getDatas()
+				.get(childPosition);
 	}
 
 	@Override
@@ -75,39 +91,25 @@
 			holder = (AchievementViewHolder) convertView.getTag();
 		}
 
-		holder.valueView.setText(((PersonalTaskDetail) achievements
-				.get(groupPosition).getDatas().get(childPosition))
-				.getTaskValue());
-		holder.statusView.setText(((PersonalTaskDetail) achievements
-				.get(groupPosition).getDatas().get(childPosition))
-				.getTaskStatus());
+		// The task entry is read and cast once; every field below comes from it.
+		PersonalTaskDetail detail = getTaskDetail(groupPosition, childPosition);
+		boolean lastInGroup = childPosition == getChildrenCount(groupPosition) - 1;
+
+		holder.valueView.setText(detail.getTaskValue());
+		holder.statusView.setText(detail.getTaskStatus());
 		// A null title is shown as an empty string so a recycled row never keeps the previous
 		// task's title.
-		if (((PersonalTaskDetail) achievements.get(groupPosition).getDatas()
-				.get(childPosition)).getTaskTitle() == null) {
+		if (detail.getTaskTitle() == null) {
 			holder.titleView.setText("");
 		} else {
-			holder.titleView.setText(((PersonalTaskDetail) achievements
-					.get(groupPosition).getDatas().get(childPosition))
-					.getTaskTitle());
-		}
-		// Shows the finish time with its first five characters dropped, so a 12-character value
-		// displays its last 7; the value must be non-null and at least five characters long.
-		holder.finishTimeView
-				.setText(((PersonalTaskDetail) achievements
-						.get(groupPosition)
-						.getDatas()
-						.get(childPosition))
-						.getFinishTime()
-						.substring(
-								5,
-								((PersonalTaskDetail) achievements
-										.get(groupPosition).getDatas()
-										.get(childPosition)).getFinishTime()
-										.length()));
+			holder.titleView.setText(detail.getTaskTitle());
+		}
+		// Shows the finish time with its prefix dropped; see formatFinishTime for missing or
+		// short values.
+		holder.finishTimeView.setText(formatFinishTime(detail.getFinishTime()));
 		// The divider is hidden under the last child of every group, so a group with 3 children
 		// hides it only at child position 2.
-		if (childPosition == achievements.get(groupPosition).getDatas().size() - 1) {
+		if (lastInGroup) {
 			holder.dividerView.setVisibility(View.GONE);
 		} else {
 			holder.dividerView.setVisibility(View.VISIBLE);
@@ -115,15 +117,28 @@
 
 		// The end marker appears once in the whole list: with 2 groups where the second has 3
 		// children, only group 1, child 2 shows it.
-		if (groupPosition == achievements.size() - 1
-				&& childPosition == achievements.get(groupPosition).getDatas()
-						.size() - 1) {
+		if (groupPosition == getGroupCount() - 1 && lastInGroup) {
 			holder.lastMarkerView.setVisibility(View.VISIBLE);
 		} else {
 			holder.lastMarkerView.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the part of a finish time that a child row shows: the value without its first
+	 * FINISH_TIME_PREFIX_LENGTH characters, so "2015-03-12 10:20" gives "03-12 10:20". A null
+	 * value gives an empty string, and a value shorter than the prefix is returned unchanged.
+	 */
+	static String formatFinishTime(String finishTime) {
+		if (finishTime == null) {
+			return "";
+		}
+		if (finishTime.length() < FINISH_TIME_PREFIX_LENGTH) {
+			return finishTime;
+		}
+		return finishTime.substring(FINISH_TIME_PREFIX_LENGTH);
 	}
 
 	@Override
@@ -166,8 +181,9 @@
 			holder = (AchievementViewHolder) convertView.getTag();
 		}
 
-		holder.finishTimeView.setText(achievements.get(groupPosition).getMonth());
-		holder.valueView.setText(achievements.get(groupPosition).getCounts());
+		PersonalAchievement achievement = achievements.get(groupPosition);
+		holder.finishTimeView.setText(achievement.getMonth());
+		holder.valueView.setText(achievement.getCounts());
 
 		return convertView;
 	}
